On the seller's own list, a reused row can show the wrong audit result. If a listing carries an audit code other than 0, 1 or 2, the row keeps the text and icon of the listing it showed before, so a car may appear approved or rejected when it is neither. In that list the seller name is blank, yet it still opens the seller screen when tapped. An unrecognised code should show no verdict, and a blank name should not react to taps. The binding code should also keep each part of the row together, with everything else unchanged.

The audit part of the row is where the real fault sits. When showAuditState is true, bindItem looks at getAudit_state and handles 0, 2 and 1, each setting tvAuditState and ivAuditState. There is no final branch, and the comment above it says so: any other code sets neither. In a list whose holders are reused, setting neither does not mean showing nothing. It means showing whatever the last listing left there.

A concrete case makes this plain. A holder first binds a listing with audit code 2, so the text is 审核未通过 and the icon is ic_check_red. It is then reused for a listing with code 5. Under the present lines all three comparisons fail and the row still reads 审核未通过 with the red icon, although that verdict belongs to another car. With the new final branch the text becomes empty and the drawable is cleared, so the row claims nothing about the second listing.

I don't know that the server sends any code beyond these three today; probably it does not. But the row is where a seller reads whether a car has passed review, and a borrowed verdict is worse than a missing one because nothing on screen hints that it is wrong. If a fourth state ever appears, the answer would also depend on scroll order, which is hard to trace from a description of the symptom.

The second fault concerns the name. In audit mode tvCompanyName is set to an empty string, but its click listener is attached on every bind whatever the mode. So a field that shows nothing still leads to SellerInfoActivity. How easily a finger lands on it depends on the layout, and an empty field may well have little or no width, but the row should not offer an action for something it does not display.

Both faults have the same origin. bindItem is one long method in which the two row styles are interleaved. The visibility of tvCarStatus is set at the top and its text much further down. The name's text is decided in one place and its tap in another. The audit row's visibility and its content are separate steps near the end. Nobody reading one spot can tell whether a view is fully set for both styles, and that is how a missing branch and a stray listener go unnoticed.

So I want to reshape the method as well as patch the two spots. bindItem becomes a short sequence of calls: photo, vehicle, seller, sale state, price, taps, audit state. Each step owns its views and sets them completely for the listing at hand. The group's visibility goes with the seller step, the status label's visibility goes with its text and selection, and the audit row's visibility goes with its verdict.

I considered giving each style its own holder class, since newViewHolder is already the point where holders are created. That does not fit how the flags work. showGroup and showAuditState are independent, they can be changed after holders exist, and they are read at bind time. Holders fixed to one style at creation would ignore a later change. Private methods inside the existing holder keep the flags read on every bind, as they are now.

For the seller step, audit mode empties the text, clears the listener and then calls setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable even when it receives null, so clearing the listener alone would leave a field that swallows touches silently. With clickable off, a touch there passes to the parent, which is probably cl_car or something inside it, and so opens the detail screen like the rest of the row. The reverse direction needs no extra line, because attaching a real listener makes the view clickable again.

Shortening the name stays as it is, in a small helper that is used only when the name is shown. With showGroup true and showAuditState false, "ABCDEFG" gives "ABCDE..." both before and after, and "ABCDE" stays whole because the test is strictly greater than 5. In audit mode the name is no longer read at all, which changes nothing visible since the result was thrown away in favour of an empty string.

For the audit step I keep the three comparisons and send their label and icon through one helper, so text and icon are always set as a pair. The fallback calls setImageDrawable(null) and does not pass a resource id of 0, since the explicit form says what it means. One small consequence is that a fresh holder with an unknown code also loses any default text or icon the layout may define. That is right, because a layout default is no verdict either.

The detail parameters deserve some care. FROM is computed while binding, 0 in audit mode and 1 otherwise, and captured by the cl_car listener. It would be tempting to build the object inside the tap, but then FROM would follow the flag at tap time while the row still shows the style it was bound with. Changing a flag does not rebind anything, so I leave the construction at bind time. The delete listener also stays attached in both styles, as it is now.

The callers need nothing. The seller's own list turns the audit style on and supplies a delete listener, the main sale list turns the group on and the audit style off, and the seller screen only turns the audit style off. Those last two keep the name tap and send FROM as 1 as before. Only the first can notice a difference, and only in the two respects described. No public method or constructor changes.

A few comments have to follow the behaviour. The description at the top of the adapter and the one on showAuditState should mention the blank verdict and the inert name. The holder's own description is the place to state the rule that each step sets its views on every path, since that rule is what prevents this kind of leftover. The note on openSellerInfo should say that it is reached only when the name is shown.

A test should bind one holder three times. First code 2 and then 5, expecting empty text and no drawable, and then code 1, expecting 审核通过 with the green icon, so the fallback is shown to be reversible. Another should bind in audit mode and check that tvCompanyName is empty and not clickable, then turn showAuditState off, bind the same holder again and check that the name appears and opens the seller screen. A last check on FROM, 0 and 1 for the two styles, guards the part of the reshaping that must not move.

@@ -2,7 +2,8 @@
  * Shows sale-car listings as rows and sends taps to the detail screen, the seller screen or a
  * delete callback. The base adapter asks createViewHolder for rows, and each holder keeps this
  * adapter. At bind time a holder reads showGroup and showAuditState to choose between two row
- * styles: audit state with a delete control, or seller name with the group. Changing a flag
+ * styles: audit state with a delete control, or seller name with the group. In the audit style an
+ * unknown audit code shows no verdict, and the emptied seller name takes no taps. Changing a flag
  * affects only rows bound afterwards, because the setters do not trigger a rebind.
  */
 package com.syririo.linahu.alidriver.module.salecarnew.adapter;
@@ -35,8 +36,8 @@
      */
     OnDeleteListener listener;
     /**
-     * Defaults to true, the audit style: status label and audit row shown, seller name blank, FROM
-     * sent as 0.
+     * Defaults to true, the audit style: status label and audit row shown, seller name blank and
+     * not tappable, FROM sent as 0.
      */
     private boolean showAuditState = true;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Binds one SaleCarNew into item_sale_car_new; its ViewBinding class assigns the annotated
-     * view fields.
+     * view fields. Each bind step owns its views and sets them on every path that shows them,
+     * because a recycled holder may have shown another listing or the other style.
      */
     public static final class MySaleCarsNewAdapterViewHolder extends RecyclerItemDelegate<SaleCarNew> {
 
@@ -132,10 +134,16 @@
 
         @Override
         public void bindItem(SaleCarNew saleCarNew, int position) {
-            // Both visibilities are reset on each bind, because a recycled holder may have shown
-            // the other style.
-            group.setVisibility(adapter.showGroup ? View.VISIBLE : View.GONE);
-            tvCarStatus.setVisibility(adapter.showAuditState ? View.VISIBLE : View.GONE);
+            bindPhoto(saleCarNew);
+            bindVehicle(saleCarNew);
+            bindSeller(saleCarNew);
+            bindSaleState(saleCarNew);
+            bindPrice(saleCarNew);
+            bindTaps(saleCarNew);
+            bindAuditState(saleCarNew);
+        }
+
+        private void bindPhoto(SaleCarNew saleCarNew) {
             // Only the first photo is shown. With no photos, a plain white shape is loaded so a
             // recycled row does not keep the previous image.
             if (saleCarNew.getPhoto().size() > 0) {
@@ -143,33 +151,71 @@
             } else {
                 GlideUtil.loadCenterCropResource(getContext(), R.drawable.shape_rect_white1, ivImage);
             }
+        }
+
+        private void bindVehicle(SaleCarNew saleCarNew) {
             // Brand, model and vehicle type are joined with no separator.
             tvVehicleInfo.setText(saleCarNew.getBrand_name() + saleCarNew.getModel() + saleCarNew.getVehicle_type());
             // Type 1 gets the label 新车; every other value gets 二手车.
             tvCarType.setText(saleCarNew.getType() == 1 ? "新车" : "二手车");
             tvFactoryTime.setText(saleCarNew.getOut_factory_time());
             tvVehicleTonnage.setText(saleCarNew.getTonnage_model());
-
+        }
+
+        /**
+         * The group follows showGroup alone. The name and its tap go together: both are present in
+         * the seller style and both are absent in the audit style.
+         */
+        private void bindSeller(SaleCarNew saleCarNew) {
+            group.setVisibility(adapter.showGroup ? View.VISIBLE : View.GONE);
+            if (adapter.showAuditState) {
+                // In audit mode the name field is emptied, not hidden.
+                tvCompanyName.setText("");
+                tvCompanyName.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                tvCompanyName.setClickable(false);
+            } else {
+                tvCompanyName.setText(getSellerName(saleCarNew));
+                tvCompanyName.setOnClickListener(v -> openSellerInfo(saleCarNew, v));
+            }
+        }
+
+        /**
+         * Names are shortened only in group mode, so "ABCDEFG" becomes "ABCDE..." while a
+         * five-character name stays whole.
+         */
+        private String getSellerName(SaleCarNew saleCarNew) {
             String userName = saleCarNew.getUser_name();
-            // Names are shortened only in group mode, so "ABCDEFG" becomes "ABCDE..." while a
-            // five-character name stays whole.
-            if (adapter.showGroup && userName.length() > 5){
-                userName = userName.substring(0,5) + "...";
-            }
-
-            // In audit mode the name field is emptied, not hidden.
-            tvCompanyName.setText(adapter.showAuditState ? "" : userName);
+            if (adapter.showGroup && userName.length() > 5) {
+                return userName.substring(0, 5) + "...";
+            }
+            return userName;
+        }
+
+        /**
+         * The label for being on or off sale is part of the audit style only.
+         */
+        private void bindSaleState(SaleCarNew saleCarNew) {
+            tvCarStatus.setVisibility(adapter.showAuditState ? View.VISIBLE : View.GONE);
             // State 0 gets one label and an unselected view; any other state gets the other label
             // and a selected view.
             tvCarStatus.setText(saleCarNew.getState() == 0 ? "下架" : "上架");
             tvCarStatus.setSelected(saleCarNew.getState() != 0);
-
+        }
+
+        private void bindPrice(SaleCarNew saleCarNew) {
             tvPrice.setText("" + AppHelper.formatDecimal(saleCarNew.getPrice()));
 
             // by_stages 1 shows the formatted first payment followed by 万; any other value shows
             // the no-instalment text.
             tvDownPayment.setText(saleCarNew.getBy_stages() == 1 ? "首付" + AppHelper.formatDecimal(saleCarNew.getFirst_payment()) + "万" : "不支持分期付款");
-
+        }
+
+        /**
+         * Wires the row and the delete button. The params are built here and not at tap time, so
+         * FROM always matches the style the row was bound with.
+         */
+        private void bindTaps(SaleCarNew saleCarNew) {
             JsonObject params = new JsonObject();
             params.addProperty("id", saleCarNew.getId());
             // FROM carries the current style to the detail screen: 0 in audit mode, 1 otherwise.
@@ -179,26 +225,33 @@
             // item and params.
             cl_car.setOnClickListener(v -> openCarDetail(params, v));
 
-            tvCompanyName.setOnClickListener(v -> openSellerInfo(saleCarNew, v));
-
             btnDelete.setOnClickListener(v -> deleteCar(saleCarNew, v));
-
+        }
+
+        /**
+         * Audit codes 0, 1 and 2 each have a verdict. Any other code clears the text and icon, so
+         * the row never keeps the verdict of the listing it showed before.
+         */
+        private void bindAuditState(SaleCarNew saleCarNew) {
             llAuditState.setVisibility(adapter.showAuditState ? View.VISIBLE : View.GONE);
-
-            // Only audit codes 0, 2 and 1 set the text and icon; any other code sets neither.
-            if (adapter.showAuditState) {
-                if (saleCarNew.getAudit_state() == 0) {
-                    tvAuditState.setText("待审核");
-                    ivAuditState.setImageResource(R.drawable.ic_check_yellow);
-                } else if (saleCarNew.getAudit_state() == 2) {
-                    tvAuditState.setText("审核未通过");
-                    ivAuditState.setImageResource(R.drawable.ic_check_red);
-                } else if (saleCarNew.getAudit_state() == 1) {
-                    tvAuditState.setText("审核通过");
-                    ivAuditState.setImageResource(R.drawable.ic_check_green);
-                }
-
-            }
+            if (!adapter.showAuditState) {
+                return;
+            }
+            if (saleCarNew.getAudit_state() == 0) {
+                showVerdict("待审核", R.drawable.ic_check_yellow);
+            } else if (saleCarNew.getAudit_state() == 1) {
+                showVerdict("审核通过", R.drawable.ic_check_green);
+            } else if (saleCarNew.getAudit_state() == 2) {
+                showVerdict("审核未通过", R.drawable.ic_check_red);
+            } else {
+                tvAuditState.setText("");
+                ivAuditState.setImageDrawable(null);
+            }
+        }
+
+        private void showVerdict(String label, int iconRes) {
+            tvAuditState.setText(label);
+            ivAuditState.setImageResource(iconRes);
         }
 
         /**
@@ -212,7 +265,8 @@
         }
 
         /**
-         * The extra passed to SellerInfoActivity is the listing's own id from getId.
+         * Reached only in the seller style, where the name is shown. The extra passed to
+         * SellerInfoActivity is the listing's own id from getId.
          */
         private void openSellerInfo(SaleCarNew saleCarNew, View v) {
             IntentHelper.newBuilder(getContext()).putExtra(saleCarNew.getId()).setTargetActivity(SellerInfoActivity.class).start();
